The integer wavelet transform handles the vertical direction one column at a time. Each sample it reads or writes is a full tile row away from the last, so on wide tiles it keeps revisiting the same distant memory for neighbouring columns. Make the vertical pass work through adjacent columns together, so that large tiles make better use of the cache. Coefficients must stay bit-for-bit identical for every tile size and origin, and liftInt must keep working for its callers. Somewhat more scratch memory and slightly less frequent cancellation checks during the vertical pass are acceptable.

The vertical pass in inverseTransformInt takes column j, copies its rh samples into v with t[j + k * tileWidth], lifts that vector with liftInt, and scatters the result back in two loops that also step by tileWidth. Every read and every write therefore jumps a whole row. With a stride of 1024 ints that is 4096 bytes between consecutive samples, so each sample normally sits on a different cache line.

The waste comes from the order of the work, not from the arithmetic. Reading t[j + k * tileWidth] brings in a line that usually also holds the samples of columns j + 1, j + 2 and so on for the same row. By the time the loop gets to column j + 1 it has walked all rh rows, and on a tall tile those lines have probably been evicted. The scatter loops pay the same price again.

The natural remedy is to carry several neighbouring columns through the pass together. I gather a short run from each row into v, lift all the columns of the group in step, and write short runs back. Each visit to a row then serves up to eight columns, and both gather and scatter become small contiguous copies that System.arraycopy handles well.

I considered transposing the tile, so that the vertical pass could reuse the one-vector lifting untouched. That needs a second buffer as large as the level and two extra sweeps over the data, which gives back much of the gain. Lifting directly inside t is also possible, but the low and high rows would still have to be separated afterwards, and doing that in place is awkward. A small interleaved scratch buffer keeps the present shape: gather, lift, then scatter low samples before high ones.

In that buffer, position p of column c in the group lives at p * lanes + c, where lanes is the number of columns in the group. The lifting step then needs only one more inner loop. The choice of neighbours depends on the position alone, so it is made once per position and shared by the whole group.

That is where the present liftInt gets in the way. It has two mirrored branches on offset, each with two loops, and every sample runs through nested conditionals that choose between a real neighbour and an edge one. Some of those conditions can never hold, such as i < 0 in a loop that starts at 0. Adding a group dimension to all four loops would make that harder still to follow, so I fold the two branches into one.

The folding works because the branches differ only in parity. With a positive offset the high samples sit at even positions and the low ones at odd positions; otherwise it is the other way round. In both cases the first loop subtracts half the sum of the two low neighbours from each high sample, and the second adds a rounded quarter of the sum of two high neighbours to each low sample. The edge conditionals all amount to clamping the neighbour's position to the first and last sample of the opposite parity, which Math.min and Math.max state directly.

Take a column of 10, 12, 14, 20, 18 with an even origin, so there are three low and two high samples. Today the high positions become 12 - 12 = 0 and 20 - 16 = 4. The low ones become 10 + 0 = 10, 14 + 1 = 15 and 18 + 2 = 20, the last using the 4 at position 3 for both neighbours because nothing lies beyond it. The column is stored as 10, 15, 20, 0, 4. With clamping, position 4 asks for 3 and 5, both resolve to 3, and the stored column is the same.

For an odd origin take 10, 12, 14, which has one low and two high samples. Today the even positions become 10 - 12 = -2 and 14 - 12 = 2, and the middle stays 12 because (-2 + 2 + 2) >> 2 is 0, so the column is stored as 12, -2, 2. In the folded form position 0 asks for -1 and 1 and position 2 asks for 1 and 3, and all of them clamp to 1. The result is again 12, -2, 2.

Two degenerate cases need care. A level one row high with an odd origin has a single high sample and no low one, and that sample is doubled: a 7 becomes 14. With a group, that doubling has to reach every column, not just x[0]. A single low sample with an even origin is left alone, and the early return for it stays. Both have to be settled before the clamping, since there is no sample of the opposite parity to clamp to.

The last group of a level is usually narrower. With 20 columns the groups are 8, 8 and 4, and I pass the actual count as lanes so that the last one is packed tightly and no stale values from the previous group are lifted. The scratch vector must hold a full group for the tallest level, so its length becomes eight times maxDim. For a largest dimension of 1024 that is 8192 ints, or 32 KB. Sixteen columns would double that and probably push the buffer out of the first-level cache on many machines, so I settle on eight.

liftInt is public, so its signature stays and it becomes the one-column case of the shared step. The arithmetic then exists in a single place. I do not expect rows to get faster from this: a single vector still works out its neighbours for each sample, only with clamps instead of conditionals. The gain I am after is in the vertical direction.

One behaviour does shift slightly. The cancellation flag is checked at the top of the column loop, so it is now looked at once per group rather than once per column. The exception and its message are unchanged, and a flag that is already set still stops the pass before any column is touched. The delay is bounded by seven further columns, which seems harmless. I leave inverseTransformFloat alone: it goes through mirrorExtend and liftFloat with padded buffers, so grouping there would be a separate piece of work. The encoder's call to initBandParams plays no part in any of this.

A test should compare the whole index array against a plain column-by-column reference, for even and odd origins in both directions. Widths of 1, 7, 8, 9 and 20 cover partial, exact and multiple groups, and heights of 1, 2, 3 and 5 cover the degenerate and clamped cases. A direct test of liftInt on the two short vectors above would pin the edges, and a tile whose stride is larger than the level being lifted would show that samples outside the level stay untouched. Speed should be measured separately on a large tile before anyone tunes the group width.

@@ -3,7 +3,8 @@
  * tile. initBandParams walks the band entries of a HashState and either stores a plain exponent or
  * packs the reciprocal of a gainsA value through setQuantized. reverseTransform runs
  * inverseTransformInt, which rebuilds each resolution level from the next smaller one with a
- * column pass and then a row pass of liftInt. inverseTransformFloat has the same shape but uses
+ * column pass of liftIntLanes over groups of adjacent columns and then a row pass of liftInt.
+ * inverseTransformFloat has the same shape but takes its columns one at a time and uses
  * mirrorExtend and liftFloat on float weights. Both walk one shared tile array with stride row
  * minus id, and both throw XmpBadValueException once the current thread's flag is set.
  */
@@ -26,6 +27,12 @@
   final static private float beta  = (float) -0.05298012;
   final static private float gamma = (float)  0.88291109;
   final static private float delta = (float)  0.44350687;
+
+  /**
+   * Number of adjacent columns the integer column pass lifts together, so that each visit to a tile
+   * row serves several columns.
+   */
+  final static private int COLUMN_LANES = 8;
 
   /**
    * Rows are indexed by band 0 to 3 and columns by resolution 0 to 9; rows 1 to 3 hold 0.0 at
@@ -184,55 +191,45 @@
 
   // Reversible 5/3 lifting step
   public static void liftInt(final int[] x,int ls,int hs,int offset) {
-    // A positive offset means the even positions are updated from odd neighbours first. A lone
-    // even sample with no odd partner is just doubled.
-    if (offset > 0) {
-      if (hs <= 0 && ls == 1) {
-        x[0] <<= 1;
-        return;
-      }
-      for (int i = 0; i < ls; i++) {
-        final int i2 = i << 1;
-        final int i21 = (i << 1) + 1;
-        final int i2m1 = (i - 1) << 1;
-        // Clip extension function takes care if negative
-        final int s1 = (i < 0 ? x[1] : (i >= hs ? x[(hs - 1 << 1) + 1] : x[i21]));
-        final int s2 = (i - 1 < 0) ? x[1] : (i - 1 >= hs ? x[(hs - 1 << 1) + 1] : x[i2m1 + 1]);
-        x[i2] -= (s1 + s2) >> 1;
-      }
-      for (int i = 0; i < hs; i++) {
-        final int i2 = i << 1;
-        final int i21 = (i << 1) + 1;
-        final int i2p1 = (i + 1) << 1;
-        // Clip extension function takes care if negative
-        final int s1 = (i < 0 ? x[0] : (i >= ls ? x[(ls - 1 << 1)] : x[i2]));
-        final int s2 = (i + 1 < 0) ? x[0] : (i + 1 >= ls ? x[(ls - 1 << 1)] : x[i2p1]);
-        x[i21] += (s1 + s2 + 2) >> 2;
-      }
-    }// If offset > 0
-    else { // Otherwise offset <= 0
-      // With no odd-side samples and at most one even sample there is nothing to lift.
-      if (ls <= 0 && hs <= 1)
-        return;
-      for (int i = 0; i < ls; i++) {
-        final int i2 = i << 1;
-        final int i21 = (i << 1) + 1;
-        final int i2p1 = (i + 1) << 1;
-        // Clip extension function takes care if negative
-        final int s1 = (i < 0 ? x[0] : (i >= hs ? x[(hs - 1 << 1)] : x[i2]));
-        final int s2 = (i + 1 < 0) ? x[0] : (i + 1 >= hs ? x[(hs - 1 << 1)] : x[i2p1]);
-        x[i21] -= (s1 + s2) >> 1;
-      }
-      for (int i = 0; i < hs; i++) {
-        final int i2 = i << 1;
-        final int i21 = (i << 1) + 1;
-        final int i2m1 = (i - 1) << 1;
-        // Clip extension function takes care if negative
-        final int s1 = (i < 0 ? x[1] : (i >= ls ? x[(ls - 1 << 1) + 1] : x[i21]));
-        final int s2 = (i - 1 < 0) ? x[1] : (i - 1 >= ls ? x[(ls - 1 << 1) + 1] : x[i2m1 + 1]);
-        x[i2] += (s1 + s2 + 2) >> 2;
-      }
-    } // end else offset<=0
+    liftIntLanes(x,ls,hs,offset,1);
+  }
+
+  /**
+   * Lifts several interleaved vectors in step: position p of vector c lives at p * lanes + c. ls is
+   * the number of high samples per vector and hs the number of low ones.
+   */
+  private static void liftIntLanes(final int[] x,final int ls,final int hs,final int offset,final int lanes) {
+    // A positive offset puts the high samples at the even positions, otherwise they are at the odd
+    // ones. A lone high sample at position 0 is just doubled.
+    if (offset > 0 && hs <= 0 && ls == 1) {
+      for (int c = 0; c < lanes; c++)
+        x[c] <<= 1;
+      return;
+    }
+    // With no high samples and at most one low sample there is nothing to lift.
+    if (offset <= 0 && ls <= 0 && hs <= 1)
+      return;
+    final int highPos = (offset > 0) ? 0 : 1;
+    final int lowPos = 1 - highPos;
+    // Neighbours beyond either end are clamped to the nearest sample of the opposite kind.
+    final int lastLow = lowPos + 2 * (hs - 1);
+    final int lastHigh = highPos + 2 * (ls - 1);
+    for (int i = 0; i < ls; i++) {
+      final int pos = highPos + 2 * i;
+      final int at = pos * lanes;
+      final int before = Math.min(Math.max(pos - 1,lowPos),lastLow) * lanes;
+      final int after = Math.min(pos + 1,lastLow) * lanes;
+      for (int c = 0; c < lanes; c++)
+        x[at + c] -= (x[before + c] + x[after + c]) >> 1;
+    }
+    for (int i = 0; i < hs; i++) {
+      final int pos = lowPos + 2 * i;
+      final int at = pos * lanes;
+      final int before = Math.min(Math.max(pos - 1,highPos),lastHigh) * lanes;
+      final int after = Math.min(pos + 1,lastHigh) * lanes;
+      for (int c = 0; c < lanes; c++)
+        x[at + c] += (x[before + c] + x[after + c] + 2) >> 2;
+    }
   }
 
   public static void inverseTransformFloat(final Block block) {
@@ -310,7 +307,8 @@
   }
 
   /**
-   * Scratch vector v is sized to the largest width or height among res[1] to res[start - 1]; for
+   * Scratch vector v holds COLUMN_LANES times the largest width or height among res[1] to
+   * res[start - 1], enough for one group of columns or one row; for
    * example start = 3 scans res[1] and res[2].
    */
   public static void inverseTransformInt(final Block block) {
@@ -336,7 +334,7 @@
       if (maxDim < i)
         maxDim = i;
     }
-    final int[] v = new int[(int)maxDim];
+    final int[] v = new int[(int)maxDim * COLUMN_LANES];
     final ThreadFlag canceled = ThreadFlag.forCurrentThread();
     while (lev-- > 0) {
       final int rw = aRes[lev + 1].getPasses() - aRes[lev + 1].getColumns();
@@ -346,20 +344,22 @@
       final int l0 = aRes[lev + 1].getColumns() & 1;
       final int l1 = aRes[lev + 1].getRows() & 1;
       // vsize and hsize are the high-band counts, meaning the full size minus the low size. l1 and
-      // l0 are the origin parities that liftInt uses to choose its branch.
+      // l0 are the origin parities that tell the lifting step where the high samples sit.
       final int vsize = rh - h;
-      for (int j = 0; j < rw; j++) {
+      for (int j = 0; j < rw; j += COLUMN_LANES) {
         if (canceled != null && canceled.isSet())
           throw new XmpBadValueException("The operation has been interrupted");
+        // The last group may be narrower; it is packed with its own lane count.
+        final int lanes = Math.min(COLUMN_LANES,rw - j);
         for (int k = 0; k < rh; k++)
-          v[k] = t[j + k * tileWidth];
-        liftInt(v,vsize,h,l1);
-        // h low samples go to the top of the column, taken from positions of parity l1; the vsize
+          System.arraycopy(t,j + k * tileWidth,v,k * lanes,lanes);
+        liftIntLanes(v,vsize,h,l1,lanes);
+        // h low samples go to the top of each column, taken from positions of parity l1; the vsize
         // high samples follow them.
-        for (int i = 0, k = 0, m = h; m-- > 0; i += tileWidth, k += 2)
-          t[j + i] = v[l1 + k];
-        for (int i = h * tileWidth, k = 0, m = vsize; m-- > 0; i += tileWidth, k += 2)
-          t[j + i] = v[1 - l1 + k];
+        for (int k = 0; k < h; k++)
+          System.arraycopy(v,(l1 + 2 * k) * lanes,t,j + k * tileWidth,lanes);
+        for (int k = 0; k < vsize; k++)
+          System.arraycopy(v,(1 - l1 + 2 * k) * lanes,t,j + (h + k) * tileWidth,lanes);
       }
       final int hsize = rw - w;
       for (int k = 0; k < rh; k++) {
